The shared Robolectric host repeats the same small pieces of code in several places. The main looper shadow is fetched inline three times. Two places idle it for one second with the same expression. Three loops guard a task array that may be null with the same hand-written index loop. The list adapter is looked up twice per row. The two list dumps in `run` are printed by copies of one loop.

Simplify these helpers so each idea is written once. Every caller in the other tests, and the printed output, must stay exactly as they are today.

This class is the common base that the HTTP, torrent and screen tests lean on: they call `start`, `download`, `waitForDownloads`, `find`, `rows`, `texts`, `loopers` and `freshProcess`, and read the static `service`. That makes it worth keeping readable. Right now several ideas in it are spelled out more than once, and a reader has to check each copy to be sure they really are the same.

The first repetition is the main looper. `start` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitForDownloads` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice: once inside the polling loop and once after it as the final refresh. The two `idleFor` calls are identical on purpose. Each one is "advance the screen's once-a-second refresh by one tick". Yet nothing in the code says so, and a future change to the tick length would have to be made in two places.

The second repetition is the null-tolerant walk over a task array. `running` and `find` both write `for (int i = 0; infos != null && i < infos.length; i++)` and then index `infos[i]`. So does the saved-file loop at the end of `run`. The service apparently hands back null rather than an empty array when a list is empty, and each loop folds that check into its loop condition. This works, but it mixes two concerns into one header, and it forces indexed access where a for-each would read more plainly.

The third is in `rows`, which asks `list.getAdapter()` once for the count and again inside the loop for every row's view. The fourth is in `run`, where "print a heading, then each row indented by two spaces" appears twice, once for the downloading list and once for the history list. Only the heading text and the list id differ.

My plan follows the shape of each repetition. For the looper I introduce a `mainLooper()` helper that returns the `ShadowLooper` for `Looper.getMainLooper()`. On top of it I add a `refresh()` helper that idles it for one second. `start` then calls `mainLooper().idle()`, and both places in `waitForDownloads` call `refresh()`. `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper's return type needs only the `org.robolectric.shadows.ShadowLooper` import. I considered a single helper taking a `Duration`, but `start` wants a plain `idle()` with no duration. Folding that into a duration-based call would change which looper method runs, which is not a refactor. Two tiny helpers keep every call site doing exactly what it does now.

For the arrays I add `orNone`, which maps a null array to an empty one and passes any other array through unchanged. `running` and `find` then become ordinary for-each loops over `orNone(...)`, and so does the saved-file loop in `run`. I prefer this to a stream-based version because the file elsewhere uses plain loops and early returns. A helper that only normalises null keeps the early `return true` in `running` and the early `return info` in `find` readable without new imports. The comment in `running` about -1 meaning "not running", and a paused task also reporting -1, stays attached to the comparison it explains.

For `rows` I hoist the adapter into a local `ListAdapter adapter`. Both the array size and `getView` then go through it, which needs the `android.widget.ListAdapter` import. The substring comment and the `texts(row).substring(3)` call stay as they are, because the screen test checks the exact " | "-prefixed shape that `texts` produces, and I am not touching `texts` at all.

For `run` I add a `print(String heading, String[] rows)` helper that prints the heading and then each row with the two-space indent. `run` then calls it twice, with "Downloading:" and `R.id.downloading_list`, then with "History:" and `R.id.history_list`. The heading strings, the indent and the order are taken over verbatim, so the console output is the same line for line.

Edge cases are mostly about null and emptiness. When `getDownloadingTasksInfo()` returns null, today's `running` skips the loop because `infos != null` is false, and returns false. With `orNone` the loop runs over an empty array and also falls through to `return false`. When the array is non-null, `orNone` hands back the very same array, so elements are visited in the same order and the first non -1 speed still returns true. `find` with a null array returns null today and still returns null. With a matching URL it returns the first match in both versions, since the loops scan from index 0 upward. If `getHistoryTasksInfo()` returns null, `run` prints no "Saved:" lines today, and with the empty array it still prints none.

A concrete case helps me check the `running` rewrite. Take a downloading array of two entries whose speeds are -1 and 2048. The present loop sees -1 at index 0, moves on, sees 2048 at index 1, and returns true. The new loop visits the same two elements in the same order and returns true at the second. With a single paused entry at -1, both versions finish the loop and return false, so `waitForDownloads` stops polling and does its final refresh in either case.

A second case checks `waitForDownloads` itself. With `seconds` of 0 the loop condition `i < seconds` is false at once, so only the final refresh runs: one second of looper time, today via the inline `idleFor` and afterwards via `refresh()`. With `seconds` of 60 and a download that finishes after three passes, there are three in-loop one-second idles plus one final one in both versions, each pass followed by a one-second real sleep. The interrupt path still returns straight from the catch block without the final refresh. The comment describing that behaviour stays true, and so does the earlier comment about moving the clock one second and sleeping one real second.

Nothing callers rely on changes. `running`, `find`, `rows`, `texts`, `start`, `download`, `waitForDownloads`, `loopers` and `freshProcess` keep their names, parameters, return types and static, package-private access. The other tests use `StartApp.find(StartApp.service.getHistoryTasksInfo(), url(path))`, `StartApp.find(infos, torrentPath)`, `StartApp.rows(activity, listId)` and the `StartApp.service.getDownloadingTasksInfo()[0]` lookup, and all of these compile and behave as before. The new helpers are package-private like the rest of the file. Nothing outside this class needs them, but giving them the same visibility keeps the file uniform.

There is no new behaviour to test, so no test case is added. What the existing tests already pin down is the point here. The HTTP tests wait with `waitForDownloads(60)` and `waitForDownloads(1)`, assert a -1 speed on the first downloading entry, and look up finished rows with `find`. The screen test compares `texts(row)` against an exact string. If all of these still pass after the simplification, the looper ticking, the null handling and the row flattening behave as they did.

If I were to add a check, it would be that `find` still returns null for a null array and for a URL that is absent. The case that most needs guarding is `orNone` handing back the original array rather than a copy. `find` returns the service's own `DownloadInfo` objects, and the other tests then read fields such as the local file name from the returned row. Returning the same instance keeps that identity intact.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import mobi.rennovik.downloader.service.DownloadService;
 import mobi.rennovik.downloader.service.DownloaderDbHelpler;
@@ -56,7 +58,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the work that setup queued on the paused main looper, so the activity is ready to
 		// use when it is returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return activity;
 	}
 
@@ -85,7 +87,7 @@
 		// download threads can make progress. Passing 0 seconds skips the loop and only refreshes
 		// once.
 		for (int i = 0; i < seconds && running(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			refresh();
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -94,18 +96,32 @@
 			}
 		}
 		// One last refresh so the screen shows the state after the final download stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		refresh();
 	}
 
 	static boolean running() {
-		DownloadInfo[] infos = service.getDownloadingTasksInfo();
-		for (int i = 0; infos != null && i < infos.length; i++) {
+		for (DownloadInfo info : orNone(service.getDownloadingTasksInfo())) {
 			// A speed of -1 counts as not running; a paused task also reports -1.
-			if (infos[i].mDownloadSpeed != -1) {
+			if (info.mDownloadSpeed != -1) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The main looper, which Robolectric keeps paused until a test moves it. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Moves the main looper clock one second, running the screen refresh that falls due. */
+	static void refresh() {
+		mainLooper().idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The given tasks, or none when the service reports null for an empty list. */
+	static DownloadInfo[] orNone(DownloadInfo[] infos) {
+		return infos == null ? new DownloadInfo[0] : infos;
 	}
 
 	/** The live task looper threads, waiting up to two seconds while there are more than most. */
@@ -123,9 +139,9 @@
 
 	/** The row of the given URL, or null. */
 	static DownloadInfo find(DownloadInfo[] infos, String url) {
-		for (int i = 0; infos != null && i < infos.length; i++) {
-			if (infos[i].mDownloadUrl.equals(url)) {
-				return infos[i];
+		for (DownloadInfo info : orNone(infos)) {
+			if (info.mDownloadUrl.equals(url)) {
+				return info;
 			}
 		}
 		return null;
@@ -134,9 +150,10 @@
 	/** The rows of a list as the screen shows them, the texts of a row joined by " | ". */
 	static String[] rows(MainActivity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
-		String[] rows = new String[list.getAdapter().getCount()];
+		ListAdapter adapter = list.getAdapter();
+		String[] rows = new String[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
 			// texts puts " | " before every text, so cutting the first three characters leaves,
 			// for example, "a | b" from " | a | b".
 			rows[i] = texts(row).substring(3);
@@ -157,6 +174,14 @@
 			s += texts(((ViewGroup) v).getChildAt(i));
 		}
 		return s;
+	}
+
+	/** Prints a heading and then each row indented beneath it. */
+	static void print(String heading, String[] rows) {
+		System.out.println(heading);
+		for (String row : rows) {
+			System.out.println("  " + row);
+		}
 	}
 
 	@Test
@@ -168,17 +193,10 @@
 			// The "seconds" property caps the wait and defaults to 120.
 			waitForDownloads(Integer.getInteger("seconds", 120));
 		}
-		System.out.println("Downloading:");
-		for (String row : rows(activity, R.id.downloading_list)) {
-			System.out.println("  " + row);
-		}
-		System.out.println("History:");
-		for (String row : rows(activity, R.id.history_list)) {
-			System.out.println("  " + row);
-		}
-		DownloadInfo[] history = service.getHistoryTasksInfo();
-		for (int i = 0; history != null && i < history.length; i++) {
-			System.out.println("Saved: " + history[i].mLocalFileName);
+		print("Downloading:", rows(activity, R.id.downloading_list));
+		print("History:", rows(activity, R.id.history_list));
+		for (DownloadInfo info : orNone(service.getHistoryTasksInfo())) {
+			System.out.println("Saved: " + info.mLocalFileName);
 		}
 	}
 }
